The card download has no limit on how long it waits for the server. If the server accepts the call and then goes silent, the callback never runs and the loader stays up. In the other direction, a single brief network failure ends the download at once with "noConnection".

Please bound each wait, and repeat a request that fails or stalls a small number of times, with a short pause between tries, while the device is online. Any reply from the server stays final. The status strings stay the same, but "noConnection" may now arrive later and also covers a server that is too slow.

The download makes one try and then reports a string to the callback. That try has two weak ends. The connection comes from `url.openConnection()`, and the lines that follow set the method and the output flag but no time limit. At the other end, the `IOException` handler sets `result` to "noConnection" straight away, so one failure decides the whole download.

The missing limit is the worse of the two. `HttpURLConnection` has a default read timeout of zero, which means it waits without end. A server that accepts the call and never answers therefore keeps the background thread blocked, and the `task.uiThread` block is never reached. That block is where the loader reference is cleared and the callback runs, so the user is left with a loader and no outcome. I set both `connectTimeout` and `readTimeout` to 10 seconds. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException` and lands in the handler that already exists.

A limit alone would make the second weakness more frequent, because a slow moment would now end in "noConnection" too. So the limits and the repetition belong together. I allow three attempts with a two-second pause between them, which is enough to ride out a short drop without keeping the user waiting for minutes. The three numbers go into a private companion object, so they can be tuned in one place.

The simplest shape is to turn the `if (Helper.isOnline(context))` into a `while` that also checks the number of attempts and whether there is a result yet. The request code keeps its place and nesting, and the online check runs again before each attempt. If the device is offline at the start, the loop body never runs, just as the `if` body does not today. If it goes offline after a failure, the loop stops after the pause instead of burning the remaining attempts. A separate retry helper taking a lambda would also work, but it would move the whole request for the sake of one loop.

The loop needs to tell "no answer yet" from "answered with something unexpected". At present `result` starts as "noResult", which the comment ties to a status that is neither 200 nor 400, so the starting value cannot double as a marker. I make `result` nullable and start it at null, give the unexpected status its own `else` branch that assigns "noResult", and turn a remaining null into "noConnection" at the callback. That last step covers both the offline case and the case where every attempt failed, so the two separate assignments of "noConnection" are no longer needed.

Only exceptions lead to another try. A 400 means the request itself is refused, and sending the same one again would not help. Any other status, such as 500, is still an answer, and callers get "noResult" for it today. Repeating on some of those could be argued for, but it would mean deciding which statuses are temporary, and nothing here gives a basis for that. The request is a POST, so a server that receives it and then stalls may see it more than once. The form carries only the API key and a platform value, so repeating it is probably harmless, though that is worth confirming on the server side.

Several attempts also mean several connections. I declare `conn` before the `try` and disconnect it in a `finally`, so a stalled attempt is let go before the pause and the next one starts fresh. This also covers a body that breaks off halfway: the exception arrives before `result` receives anything, so it is still null and the next attempt reads the body from the beginning.

Take a server that refuses the first connection and then answers 200 with the body "abc". Today the refusal is caught and the callback receives "noConnection". With the loop, the first attempt leaves `result` null, two seconds pass, and the second attempt gives "ok_abc". Now take a server that accepts every call and sends nothing. Today the callback is never called. With the limits, each attempt gives up after about 10 seconds of silence, and with two pauses in between, the callback receives "noConnection" after roughly 34 seconds, on top of the two-second pause that already precedes the work. A reply of 500 gives "noResult" both ways, after a single request.

There are costs to accept. A server that refuses every connection now takes about four seconds longer to be reported, because of the two pauses. A malformed endpoint also raises an `IOException` subclass, so it is tried three times before ending in the same "noConnection". I leave that alone, since a bad address is a programming mistake and not a runtime condition. The read limit applies to each silent stretch and not to the whole body, so a long reply that keeps arriving is not cut off.

`AsyncTasks.kt` builds the object from the context, endpoint, loader flag, dialog reference and callback, and calls `invoke` on it directly; that call needs no adjustment. A test against a local server should pin down four things: a failure followed by a 200 yields the prefixed body, a permanently silent server yields "noConnection" after three requests, a 400 or 500 causes exactly one request, and an offline device causes none. The callback should run exactly once in each of them.

@@ -1,8 +1,9 @@
 /*
  * Posts the API key and a platform value to an endpoint and reports the reply as a status string
  * to a callback on the UI thread. The string is "ok_" followed by the body on 200 and
- * ResultCode.INVALID_REQUEST on 400. It is "noConnection" when offline or when the request throws
- * IOException, and stays "noResult" for any other status.
+ * ResultCode.INVALID_REQUEST on 400. It is "noConnection" when offline or when every attempt throws
+ * IOException, and "noResult" for any other status. An attempt that stalls counts as failed, and
+ * a failed attempt is repeated a limited number of times while the device is online.
  */
 package be.misano.infrastructure
 
@@ -25,17 +26,36 @@
                              private val showLoader: Boolean,
                              private val loaderDialog: Ref.ObjectRef<Dialog?>,
                              private val callback: (String) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
+    private companion object {
+        // How often the request is sent at most before giving up.
+        const val MAX_ATTEMPTS = 3
+
+        // Limit for connecting, and for each silent stretch while waiting for the reply.
+        const val TIMEOUT_MILLIS = 10000
+
+        // Pause between a failed attempt and the next one.
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
+
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>) {
         // A two-second pause comes before any work.
         TimeUnit.SECONDS.sleep(2)
 
-        // Kept as "noResult" when the reply status is neither 200 nor 400.
-        var result = "noResult"
+        // Stays null until an attempt gets a complete reply, whatever its status.
+        var result: String? = null
+        var attempt = 0
 
-        if (Helper.isOnline(context)) {
+        // The connection is checked before each attempt, so going offline ends the loop.
+        while (result == null && attempt < MAX_ATTEMPTS && Helper.isOnline(context)) {
+            attempt++
+            var conn: HttpURLConnection? = null
+
             try {
                 val url = URL(endPoint)
-                val conn = url.openConnection() as HttpURLConnection
+                conn = url.openConnection() as HttpURLConnection
+                // Without these limits a silent server would keep the callback waiting forever.
+                conn.connectTimeout = TIMEOUT_MILLIS
+                conn.readTimeout = TIMEOUT_MILLIS
                 conn.requestMethod = "POST"
                 conn.doOutput = true
 
@@ -67,13 +87,20 @@
                     // The prefix marks success, so a body "abc" reaches the callback as "ok_abc"
                     // and the body starts after the first three characters.
                     result = "ok_" + result
+                } else {
+                    // Any other status is an answer too, so the request is not repeated.
+                    result = "noResult"
                 }
             } catch (e: IOException) {
-                // The server could not be reached: the same status as no connection.
-                result = "noConnection"
+                // The server could not be reached or stalled: result stays null for the next attempt.
+            } finally {
+                conn?.disconnect()
             }
-        } else {
-            result = "noConnection"
+
+            // Gives the network a moment to recover, but not after the last attempt.
+            if (result == null && attempt < MAX_ATTEMPTS) {
+                TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS)
+            }
         }
 
         task.uiThread {
@@ -83,7 +110,8 @@
                 loaderDialog.element = null
             }
 
-            callback(result)
+            // Being offline and running out of attempts share the same status.
+            callback(result ?: "noConnection")
         }
     }
 }
